When a real failure produces the error page, the user is told only to contact the system administrator. Nothing in that hint helps the administrator find the matching log entry, although the renderer is handed a log search string for the error.

Below the hint, the page should show the current server time with its zone offset and, if a non-blank log search string was passed, that string exactly as given and safely escaped. This should apply outside development mode too. Pages for an expired session, or without a throwable, should stay as they are.

The signature of renderErrorPage takes a logSearchString, but the administrator hint makes no use of it. For a failure that is not an expired session, the page writes the fixed sentence "Please contact your system administrator." and then goes on to the development mode check. Outside development mode, a user who follows that advice has only the quoted message to pass on. The administrator then has to guess which log entry belongs to the call, while the one value apparently meant for that search was already in the renderer's hands.

The natural place for the extra information is directly after that sentence, inside the branch for real failures and before isDevelopmentMode is read. Putting it with the development diagnostics would be the obvious alternative, but it would miss the point: a productive system is where the user and the administrator are different people and where the stack trace is absent. An expired session, or a call with a null throwable, never enters this branch, so those pages keep their present content without any further condition.

The search string alone is not enough, because a caller may pass null or an empty text. I therefore also write the time, which narrows a log even when there is nothing to search for. It is the moment the page is built, not the moment the exception was created. The two are probably very close, and a Throwable carries no timestamp I could use instead. I label it simply as the time and say in the method comment what it means.

For the format I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss Z and Locale.ENGLISH. The numeric offset matters because user and server may sit in different zones, and the fixed locale keeps the digits and calendar independent of the server's default. SimpleDateFormat is not thread-safe and a renderer might be used by several requests at once, so a new formatter per error page is the simple choice. Error pages are rare enough that its cost is irrelevant.

The search string goes through StringUtil.printXmlEscaped, since it may contain angle brackets or ampersands that would otherwise be taken as markup. I put it in a pre element because HTML collapses runs of spaces elsewhere, and a string that is copied into a log search must survive unaltered. The price is that a very long string does not wrap on a small screen, which I accept in exchange for an exact copy. For the same reason I trim only to decide whether the string is blank, and print the untrimmed value.

Take an IllegalStateException with the search string "order <17>". Today the hint is the one sentence and the string is dropped. With the new lines the sentence is followed by something like "Time: 2024-05-14 09:31:07 +0200" and then "Log search string:" with order <17> as the text the browser displays. With the same exception and a search string of null, or of three spaces, only the time line follows the sentence, so no label is left standing without a value.

I keep the output in a small private method, writeLogReference, so that renderErrorPage gains just one call. The signature of renderErrorPage stays the same, so callers need no adjustment. What they will notice is the longer page for real failures. Something that compares the full page text would have to allow for the time, which differs from call to call; whether such a comparison exists still has to be checked. The class comment and the method comment both describe the page's content, so they need to mention the new details.

A test should pin down four cases: a real failure with a search string containing markup characters, where the escaped form appears; a real failure with a null or blank string, where the time appears and the label does not; an expired session with a search string, where neither appears; and a null throwable, which behaves the same way. The time is best matched by its pattern rather than by value.

@@ -3,7 +3,8 @@
  * both listener methods throw UnsupportedOperationException, so the one working path is
  * renderErrorPage. That method composes a complete HTML page in a private StringWriter buffer,
  * adding the escaped message and, for failures other than an expired session, an administrator
- * hint. In development mode it also writes an environment report from writeVersionInfo, which
+ * hint followed by the current time and, if one was passed, the log search string. In development
+ * mode it also writes an environment report from writeVersionInfo, which
  * calls getJ2EEInfo, plus the escaped stack trace. The finished page is traced at info level when
  * enabled and then copied to the response writer in one write.
  */
@@ -29,8 +30,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class HtmlResponseRenderer implements IResponseRenderer {
@@ -280,8 +284,35 @@
   
 
   /**
+   * Writes the details that help an administrator to find the failure in the server log: the time
+   * at which the page is built and, unless it is null or blank, the log search string.
+   * renderErrorPage calls it right after the administrator hint, whether or not the runtime is in
+   * development mode.
+   */
+  private void writeLogReference(PrintWriter writer, String logSearchString)
+  {
+    // The fixed locale and the numeric zone offset keep the time unambiguous whatever the defaults
+    // of the server are. SimpleDateFormat is not thread-safe, so each page gets its own instance.
+    SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+    writer.write("<br><br>Time: ");
+    writer.write(timeFormat.format(new Date()));
+    
+    // Without a usable search string the label is left out as well.
+    if (logSearchString != null && logSearchString.trim().length() > 0) {
+      writer.write("<br>Log search string:");
+      // The pre element preserves repeated blanks, so the string can be copied into a log search
+      // exactly as it was passed.
+      writer.write("<pre>");
+      StringUtil.printXmlEscaped(writer, logSearchString);
+      writer.write("</pre>");
+    }
+  }
+
+  /**
    * Builds the error page for message and e; the result reaches w only after the whole page is
-   * complete, so a failure while composing leaves w untouched.
+   * complete, so a failure while composing leaves w untouched. logSearchString may be null or
+   * blank; it is shown together with the administrator hint, so the page for an expired session or
+   * a null e does not contain it.
    */
   public void renderErrorPage(PrintWriter w, String message, Throwable e, String logSearchString, IClient client) {
     
@@ -314,6 +345,8 @@
     // and not a session expiry.
     if (!sessionExpired) {
       pw.write("Please contact your system administrator.");
+      // Written in every mode, because the user has to pass these details on to the administrator.
+      writeLogReference(pw, logSearchString);
       
       boolean isDevelopmentMode = WDProductInfo.isDevelopmentMode();
 
